A comment's like state and its like total, and likewise its replies and its reply total, are stored side by side with nothing tying them together. Every screen that likes a comment or posts a reply has to adjust both halves itself, and forgetting one, or applying it twice, leaves a wrong number on display.

The comment should be able to carry out a like, an unlike, a reply added and a reply removed as single, consistent operations, and say how many counted replies it does not hold. Existing getters and setters must behave exactly as today.

The class comment says the bean has plain getters and setters only and derives nothing, and the field comments spell out the consequence. The one above the reply counter says nothing keeps the count and the list size in step, and the one above liked says setLiked does not change likeCount. Those are two pairs of values that describe the same fact, held together only by whoever happens to write them. That is the gap I want to close.

The cost lands on the callers. ImpVideoReplayModel calls setLiked and then setLikeCount with the old count plus a delta, and ImpVideoCommentModel raises the reply count by computing getReplyCount() + 1 on the comment it fetched. Each site therefore carries its own copy of the rule. A new screen that remembers only half of it compiles without complaint and shows a liked comment with a stale number.

Take a comment with liked false and likeCount 41. Today setLiked(true) stores true and leaves the total at 41, so the caller must add one itself. If the same like is handled twice, for instance after a double tap, a caller that adds its delta each time arrives at 43 for a single user. Nothing in the bean notices that the second request asked for a state it already had.

With the new changeLiked(true), the same comment goes to liked true and likeCount 42, and the method returns true. A second changeLiked(true) finds the state already equal, returns false and leaves 42 alone. A following changeLiked(false) brings it back to 41. The return value matters because a caller can use it to decide whether there is anything to redraw or send.

The obvious alternative is to make setLiked itself move the count. I reject that because existing code sets the flag and then adjusts the number, so every like would count double. Setters are also what a JSON mapper may call while filling the object, and there the order of the two values would decide the result. Plain storage has to stay plain, so the combined operation gets its own name.

Unliking has one awkward input: liked true with likeCount 0, which can arise when the total was never filled in. Subtracting blindly would give -1, so the count stops at zero. The price is that unliking and liking again from that state ends at 1 instead of 0. I accept that, since one like from the current user is the more truthful number anyway.

Replies need more care, because the total and the list are not meant to be equal. A comment can say it has 5 replies while holding only 2 of them as a preview, so deriving replyCount from the list size would be wrong. It would also change what getReplyCount() returns to VideoReplayFragment, which shows that value. I keep the counter as a stored total and move it by one alongside the list.

In that example, addReply(0, reply) leaves 3 replies in the list and a total of 6, and removeReply with the same object returns to 2 and 5. Under the present lines, setReplyList with a longer list just assigns it, and the total stays at 5 until somebody corrects it. The new operations still leave setReplyList as a bare assignment, so loading a page of replies behaves as it does now.

There is a useful lower bound, though: the total can never sensibly be smaller than the number of replies actually held. If replyCount is 0 because it was never set and the list has 3 entries, a plain increment would claim 1 reply beside a list of 4. Taking the larger of the adjusted count and the new list size gives 4. The same rule on removal gives 2 when one of those 3 goes, and it also rules out a negative total.

I do not want addReply to write into the list it was given. ImpVideoReplayPresenter passes its own replayBeans to setReplyList, so bean and presenter share one object. Inserting there would change the presenter's data unexpectedly, and an unmodifiable list would throw. Both operations work on a fresh ArrayList and then store it, which also suits the serialization remark on the field. The catch is that a caller that keeps an earlier getReplyList() result must fetch it again.

The copy also gives clean failure behaviour. The position for addReply comes from the caller, since I have no basis here for deciding whether new replies belong at the top or the bottom. An out-of-range position throws from the ArrayList insertion before either field is assigned, so the comment is left untouched. A missing list is treated as empty, which makes the first reply an ordinary case at position 0.

For removal I rely on List.remove, so matching follows whatever equality ReplayBean has; probably that is object identity, and it should be checked before a reloaded reply is passed in. When no match is held, removeReply returns false and leaves the total alone. The bean cannot tell a reply it never loaded from one that belongs elsewhere, and guessing would make the number drift again. hiddenReplyCount then answers how many counted replies are not in the list: 3 for a total of 5 with 2 held, and never below zero.

Two compatibility points deserve thought. I avoid get and is prefixes on the new methods, so a mapper that discovers properties through getters should not pick up an extra field. The class implements Serializable, and unless a serialVersionUID is pinned, new public methods alter the default one. That is harmless if instances only travel between screens of one running build, which is probably the case, but any copy kept on disk across an update has to be checked.

Tests should pin the like sequence 41, 42, 42, 41 with its return values, and the zero floor. For replies they should cover the preview case, a total lagging behind the list, a null list, a rejected position, an unknown reply, and that the list handed to setReplyList keeps its size. They should also confirm that setLiked alone still leaves the total alone. Existing call sites can move over later, each replacing its manual arithmetic entirely, because combining it with the new operations would count twice.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one comment in a video's comment list: its text, images, like and reply
- * counters, author, and a list of ReplayBean replies. It has plain getters and setters only and
- * validates or derives nothing, so any field can be null, false or zero when it was never set.
+ * counters, author, and a list of ReplayBean replies. The getters and setters are plain and
+ * validate or derive nothing, so any field can be null, false or zero when it was never set.
+ * changeLiked, addReply and removeReply change a counter together with the state it counts, and
+ * hiddenReplyCount compares the reply counter with the replies held.
  */
 package com.evretra.bls.video.videodetail.videocomment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -14,12 +17,13 @@
     private String imageUrl;
     private String image;
     /**
-     * Stored independently of replyList; nothing in this class keeps the count and the list size
-     * in step.
+     * Total number of replies, which can be larger than the number held in replyList. The setters
+     * store the count and the list independently; addReply and removeReply move both together.
      */
     private int replyCount;
     /**
-     * liked and likeCount are separate fields; setLiked does not change likeCount.
+     * liked and likeCount are separate fields; setLiked does not change likeCount, while
+     * changeLiked moves both together.
      */
     private boolean liked;
     private boolean rootComment;
@@ -32,7 +36,8 @@
     private CommentUserBean commentUser;
     /**
      * Java serialization of this bean succeeds only if the list implementation is serializable;
-     * ReplayBean itself implements Serializable.
+     * ReplayBean itself implements Serializable. addReply and removeReply store a new ArrayList
+     * here and leave the list that was passed to setReplyList as it was.
      */
     private List<ReplayBean> replyList;
     private String ipArea;
@@ -109,6 +114,26 @@
         this.liked = liked;
     }
 
+    /**
+     * Likes or unlikes the comment and moves likeCount by one in the same direction. Asking for
+     * the state the comment already has changes nothing, so a repeated request is not counted
+     * twice. An unlike never takes likeCount below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setRootComment(boolean rootComment) {
         this.rootComment = rootComment;
     }
@@ -125,6 +150,48 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Inserts a new reply at the given position of the held replies and counts it. The total is
+     * raised further if it was lower than the number of replies held.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the held replies; the comment
+     *                                   is unchanged in that case
+     */
+    public void addReply(int position, ReplayBean reply) {
+        List<ReplayBean> replies = copyReplies();
+        replies.add(position, reply);
+        replyList = replies;
+        replyCount = Math.max(replyCount + 1, replies.size());
+    }
+
+    /**
+     * Removes a held reply and takes it off the total, which never drops below the number of
+     * replies still held. A reply that is not held changes nothing.
+     *
+     * @return true if the reply was held and has been removed
+     */
+    public boolean removeReply(ReplayBean reply) {
+        List<ReplayBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replyList = replies;
+        replyCount = Math.max(replyCount - 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Number of replies that are counted in replyCount but not held in replyList.
+     */
+    public int hiddenReplyCount() {
+        int held = replyList == null ? 0 : replyList.size();
+        return Math.max(replyCount - held, 0);
+    }
+
+    private List<ReplayBean> copyReplies() {
+        return replyList == null ? new ArrayList<ReplayBean>() : new ArrayList<>(replyList);
+    }
+
     public void setCommentTime(long commentTime) {
         this.commentTime = commentTime;
     }
